The types request built from a service provider URI does not always point at the project that the URI names. An escaped slash in a path segment picks the wrong project or context. An ampersand or plus in the project segment garbles the resourceContext value. A provider whose host name Java does not accept, such as one with an underscore, loses its server altogether. The request should keep the provider's server and its path segments exactly as written, and resourceContext should read back as the full project area URI. Ordinary provider URIs must produce the same request as today.

The types endpoint is derived entirely from the service provider URI. The context path comes from the first path segment, the project identifier from the segment before /services.xml, and the two are put together into a types URI whose resourceContext parameter holds the project area URI. If any of those pieces is misread, the request still goes out, but it asks about something else. That is worse than an error, because the result is a well-formed URI for the wrong place.

The first cause is that both helper methods read the path with getPath(), which decodes percent escapes before the code looks for slashes. After decoding, an escaped slash that belongs to a segment looks the same as a separator. Splitting has to happen on the escaped form, where a slash is always a separator and %2F is always data.

Take a provider path of /ctx/x/a%2Fb/services.xml. Today getPath() gives /ctx/x/a/b/services.xml, the suffix is stripped, and the last slash leaves b as the identifier. The project area path becomes /ctx/rm-projects/b, which is a different project or none at all. With the raw path the identifier is a%2Fb, and the project area path is /ctx/rm-projects/a%2Fb. The context path has the same flaw: a first segment of a%2Fb is cut down to /a today and stays /a%2Fb once the raw path is searched.

The second cause is in how the project area lands in the query. The seven-argument URI constructor quotes only characters that are illegal in a query, plus the percent sign. An ampersand and a plus are legal there, so they pass through untouched even though they mean something in a parameter list. For /ctx/x/R&D/services.xml the query today ends in /ctx/rm-projects/R&D, so a server that splits parameters in the usual way sees a value ending in R followed by a stray parameter D. Escaped as a value, the query ends in R%26D and decodes back to the full project area. A plus is similar: form-style decoding turns it into a space, so it has to go out as %2B.

The third cause is the pair getHost() and getPort(). When the authority does not parse as a host and port, java.net.URI keeps it as a plain authority string, returns null for the host and -1 for the port. A host name with an underscore is the common example. The constructor then writes no authority at all, so a provider on such a host at port 9443 with context /ctx yields https:/ctx/types, and the project area inside the query loses its server in the same way. The information is still in getRawAuthority(), so I fall back to that when the host is null.

I want to keep the host and port route when they are available instead of always copying the raw authority. The present code drops user info by passing null for it, and it leaves out an empty port. Using getHost() and getPort() first preserves both. In the fallback the user info is not separated out by the parser, so I drop everything up to the last at sign, which holds to the same rule that user info is not carried over.

Once the path is in escaped form, the multi-argument constructors are no longer usable, because they always quote a percent sign. Passing /ctx/rm-projects/a%2Fb to them would give a%252Fb in the path. So both URIs have to be assembled as strings and parsed with the single-argument constructor, which takes escapes as they stand. It throws the same URISyntaxException, and the existing catch blocks keep turning that into IllegalArgumentException.

Building the query by hand means the percent sign needs explicit care, since the old constructor did that quoting for me. The value escape has to turn every percent sign into %25, so that one round of decoding on the server returns the project area URI with its own escapes intact. For a segment a%20b the query carries a%2520b today, by way of decoding and two rounds of quoting, and it carries a%2520b afterwards as well.

I considered java.net.URLEncoder for the value, but it would also encode the colons and slashes of the project area. A conforming server would decode that to the same thing, yet it would change the text of every request, including all those that work now. Escaping only the percent sign, ampersand and plus leaves an ordinary provider's URI identical character for character. Everything else that can occur in the project area, including the brackets of an IPv6 host, is accepted by java.net.URI inside a query as it stands.

A few shapes deserve a check against today's outcome. A provider without a scheme or authority still gives a relative endpoint, because both parts are skipped when they are null. An opaque URI still has no path, raw or decoded, so it fails as before. The tests on the slash position in the identifier are unchanged, so /p1/services.xml is still refused.

Two differences go beyond the three main cases. Non-ASCII letters that the provider writes as escapes are decoded today and then left unescaped, because java.net.URI permits them; from now on they stay escaped as the provider wrote them, which is the more faithful spelling. Also, the /services.xml suffix is matched against the raw path, so a provider that escapes a character inside that suffix, or escapes the slash in front of it, no longer matches and gets the existing unexpected-format error. I accept that: nobody has a reason to write the suffix that way, and an escaped slash there means it is not a separate segment.

OslcConfig.addContext still receives the finished URI when the provider carries a configuration context. It has to leave the existing query in its escaped form, or %26 would turn back into a bare ampersand. It probably does, since project segments with spaces already depend on %2520 surviving, but that still has to be checked with a configured provider. The call itself does not change.

GetObjectType and GetObjectTypes both extend this class and use its child lookups and the document hook, neither of which this touches. They gain the corrected endpoint through the shared constructor without any change of their own. The new helpers can be private and static, next to the path helpers they work with.

Tests should construct a small subclass and look at the request URI. An ordinary provider pins the exact string produced today, with and without a port. Then one case each for %2F in the project segment and in the context segment, for an ampersand, a plus and %20 in the project segment, and for an underscore host with a port. Where the point is the parameter, the test should decode the resourceContext value once and compare it with the expected project area URI. A provider with user info, on both kinds of host, should show that it is still left out.

@@ -3,7 +3,10 @@
  * endpoint from a service provider URI. The first path segment is the context path, the segment
  * before /services.xml names the project, and the endpoint is <context>/types with a
  * resourceContext query pointing at the project area, plus any configuration context the provider
- * URI carries. call() fetches RDF/XML with the private-request header. createResponse turns the
+ * URI carries. The provider URI is split and reassembled in its escaped form, so an escaped
+ * character in a segment is never mistaken for a delimiter, and the project area is escaped once
+ * more as a query value.
+ * call() fetches RDF/XML with the private-request header. createResponse turns the
  * body into a DOM Document and passes it to the subclass hook. The static child lookups are shared
  * with subclasses and match direct children by qualified tag name.
  */
@@ -48,10 +51,13 @@
 		Objects.requireNonNull(serviceProvider, NO_SERVICE_PROVIDER_ERROR);
 		try {
             String path = getContextPath(serviceProvider) + "/types";
-            String query = "resourceContext=" + getProjectArea(serviceProvider).toString();
-			// Only scheme, host, port, path and query are set; user info and fragment of the
-			// provider are not carried over.
-			URI result = new URI(serviceProvider.getScheme(), null, serviceProvider.getHost(), serviceProvider.getPort(), path, query, null);
+            // The project area is a URI within a query value, so its own escapes and any
+            // parameter delimiters have to survive one round of decoding by the server.
+            String query = "resourceContext=" + escapeQueryValue(getProjectArea(serviceProvider).toString());
+			// Only the server, path and query are set; user info and fragment of the provider
+			// are not carried over. Path and query are escaped already, and the constructors
+			// taking separate components would quote each '%' again, so the text is parsed whole.
+			URI result = new URI(getServerRoot(serviceProvider) + path + "?" + query);
             URI configuration = OslcConfig.getContext(serviceProvider);
             // A configuration context found on the provider is added to the new URI as well.
             if (configuration != null) {
@@ -64,11 +70,16 @@
 		}
 	}
 	
+    /**
+     * The project area lives on the same server and below the same context path as the provider.
+     * The project identifier is used with the escapes it has in the provider URI.
+     */
     private static URI getProjectArea(URI serviceProvider) {
         Objects.requireNonNull(serviceProvider, NO_SERVICE_PROVIDER_ERROR);
         try {
             String path = getContextPath(serviceProvider) + "/rm-projects/" + getServiceProviderIdentifier(serviceProvider);
-            return new URI(serviceProvider.getScheme(), null, serviceProvider.getHost(), serviceProvider.getPort(), path, null, null);
+            // As for the types URI, the path is escaped already and must not be quoted again.
+            return new URI(getServerRoot(serviceProvider) + path);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
@@ -77,9 +88,11 @@
     private static String getServiceProviderIdentifier(URI serviceProvider) {
         Objects.requireNonNull(serviceProvider, NO_SERVICE_PROVIDER_ERROR);
         
-        String path = serviceProvider.getPath();
+        // The raw path keeps '%2F' apart from a real separator. In the decoded path the segment
+        // 'a%2Fb' would read 'a/b' and yield the identifier 'b'.
+        String path = serviceProvider.getRawPath();
         // Strips '/services.xml' and takes the last remaining segment: '/ctx/x/p1/services.xml'
-        // becomes '/ctx/x/p1' and then 'p1'.
+        // becomes '/ctx/x/p1' and then 'p1'. The identifier is returned in its escaped form.
         if (path.endsWith("/services.xml")) {
         	path = path.substring(0, path.length() - "/services.xml".length());
         	int slash = path.lastIndexOf('/');
@@ -96,14 +109,78 @@
     }
 	
     private static String getContextPath(URI uri) {
-        String path = uri.getPath();
+        // Raw for the same reason as the identifier: only a literal slash ends the segment.
+        String path = uri.getRawPath();
         // The search starts at index 1 to skip the leading slash; '/ctx/x' gives '/ctx', while
-        // '/ctx' with no further slash is returned whole.
+        // '/ctx' with no further slash is returned whole. The result keeps its escapes.
         int i = path.indexOf('/', 1);
         if (i > 0) {
             return path.substring(0, i);
         }
         return path;
+    }
+
+    /**
+     * Scheme and authority of the URI as text, ready for an escaped path to be appended. A part
+     * the URI does not have is left out, so a relative URI gives an empty string.
+     */
+    private static String getServerRoot(URI uri) {
+        StringBuilder root = new StringBuilder();
+        if (uri.getScheme() != null) {
+            root.append(uri.getScheme()).append(':');
+        }
+        String authority = getServerAuthority(uri);
+        if (authority != null) {
+            root.append("//").append(authority);
+        }
+        return root.toString();
+    }
+
+    /**
+     * Host and port of the URI without user info, or null if the URI has no authority.
+     */
+    private static String getServerAuthority(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            int port = uri.getPort();
+            return (port == -1) ? host : host + ":" + port;
+        }
+        // java.net.URI reports neither host nor port for a name it does not accept as a host,
+        // for instance one with an underscore. The authority is still available as a whole.
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        // Without an '@' the index is -1 and the authority is returned whole.
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Escapes the text of a URI for use as a query parameter value. Only the characters that
+     * would change the meaning of the value are replaced; all others that occur in a URI without
+     * query and fragment, such as ':' and '/', are legal in a query and stay readable.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0, count = value.length(); i < count; ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '+':
+                    // A bare plus is commonly decoded as a space.
+                    escaped.append("%2B");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 	protected ClientResponse call(OslcResource resource) {
